When a player confirms the role dialog and the server accepts the values, the dialog just closes. When the server rejects them, a toast appears. Either way, the screen that opened the dialog is never told what happened. For example, the ranking view cannot refresh its entry or react to the role that was just saved. Callers should be able to register for the outcome of a submit. On success they should receive the server id and the three submitted values, and on failure the server id. Existing callers that register nothing must behave exactly as today.

Today the confirm button calls `submitRole`. That method reads the three `EditText` fields at the moment of the click, puts them into a params map together with `id`, and runs a `CachedFetchTask` on the pool against the submit endpoint. The task's `onValid` calls `dismiss()`. Its `onInvalid` shows the `submitFailed` toast through `ToastUtil2.showOnMainThread`. That is the whole result path: nothing leaves the dialog. The values the player typed exist only in the local params map and in the views of a dialog that is about to go away.

This is a gap for the dialog's own job. It exists to record a role for a server, and the code that opens it is the ranking view, which is the part of the program most likely to want that role afterwards. Both known call sites only construct the dialog with a context and an id. One of them stores it as a plain `CustomDialog2`. So there is currently no way for them to observe the submit at all. The only signal they could use is a generic dismiss listener on the dialog. That fires for every dismissal, including a cancel, and carries none of the submitted text.

What I want is an optional listener on `RoleDialog` itself, with one method for an accepted submit and one for a rejected one. The success method receives the server id plus the server info, role name and role id exactly as sent. The failure method receives the server id, which is enough for a caller to know which dialog failed. The toast on failure stays, so the user-visible behaviour of the dialog is unchanged. The listener is an addition for the caller, not a replacement for the toast.

I considered reusing the dialog's dismiss callback and letting callers read the fields back. That does not work: the fields belong to the dialog, dismissal does not say why it happened, and reading views after dismissal is fragile. I also considered passing the listener through the constructor. Both existing constructions would then need a new overload, and one of them only holds a `CustomDialog2` reference. A setter keeps the constructor as it is, so both call sites compile and behave identically without touching them.

The submitted values have to be captured once. Right now `submitRole` calls `getText().toString()` inline while filling the map. I will read the three fields into final locals first and fill the map from them. Then the same strings go to the server and later to the listener, even if the user types into a field while the request is in flight. The request body does not change: the same four keys with the same values as before, so the endpoint sees nothing new.

Threading needs care. The load path already shows the pattern this file uses for work that must not run inside the task's callback: `loadServerInfo` hands its reply to `GameSdkManager.getInstance().post`. Also, `onInvalid` uses a show-on-main-thread toast helper, which suggests the task callbacks are probably not guaranteed to run on the main thread. So both notifications go through `GameSdkManager.getInstance().post` as well. That gives listeners the same context in which `applyServerJson` runs. A caller can then touch its own views from the callback, which is the main reason to register one.

The listener is read when the reply arrives, not when the click happens. I copy it into a final local before posting, so a caller that clears it between the check and the run cannot cause a null dereference inside the `Runnable`. When no listener is set, the helpers return before posting anything. For both current callers, that means the request, the dismissal and the toast happen exactly as now, with no extra work queued.

Ordering inside the callbacks is deliberate. In `onValid`, `dismiss()` still comes first and the notification is posted after it. By the time a listener runs, the dialog is closed, and the interface documentation says so. In `onInvalid`, the toast is requested first and the failure notification after it. The dialog stays open with the entered text, as the existing comment already states. That comment remains true and needs no change. The comment on `confirmListener`, which says the dialog is dismissed from the submit task's `onValid`, also stays accurate.

An example: serverId is 7 and the fields hold "S1", "Knight" and "1024". Today a valid reply dismisses the dialog and the ranking view learns nothing. With the listener set, the dialog is dismissed and then `onRoleSubmitted(7, "S1", "Knight", "1024")` runs through the posted runnable. If the user empties the role id field and the server rejects the submit, both versions show the `submitFailed` toast and keep the dialog open. The new version additionally calls `onRoleSubmitFailed(7)`. Empty fields are still sent and reported as empty strings, matching the existing javadoc on `submitRole`.

Edge cases. Pressing confirm twice starts two independent tasks, and each reports its own outcome with its own captured values. That mirrors how the dialog already behaves and does not need to change for this feature. A listener set after the click but before the reply still gets notified, because the field is read at reply time. A dialog whose activity has gone away may still post a notification. That is the caller's object to judge, and the listener never writes to this dialog's views, so the `isActivityGone()` guard in `setFields` is not relevant here.

Nothing else in the file has to move. The load path, `applyServerJson`, `setFields`, `bindViews` and `onCreate` are untouched. No imports are needed, since the interface is nested and `GameSdkManager` is already imported. The interface and setter are public so the ranking view can use them later. Existing code keeps compiling because nothing it calls changes signature.

A test should pin down several things. With no listener, a valid reply only dismisses and an invalid reply only toasts. With a listener, a valid reply delivers the server id and the three strings as they were at click time, even if a field is edited afterwards. An invalid reply delivers only the server id, leaves the dialog showing, and still requests the toast. Both notifications should be observed as posted through `GameSdkManager`, not called directly from the task callback.

@@ -38,6 +38,11 @@
     private int serverId;
 
     /**
+     * Told about the outcome of each submit; may be null, in which case nothing is reported.
+     */
+    private OnRoleSubmitListener submitListener;
+
+    /**
      * Confirm only starts submitRole; the dialog is dismissed from the submit task's onValid.
      */
     private OnClickListener confirmListener = new OnClickListener() {
@@ -52,6 +57,29 @@
         setTitle(GameUtils.getStringRes(FloatWindowRes.StringRes.dialogTitle));
         setContentView(FloatWindowRes.LayoutRes.roleDialogLayout);
         setButton(GameUtils.getStringRes(FloatWindowRes.StringRes.confirmText), confirmListener);
+    }
+
+    /**
+     * Receives the result of a submit started from the confirm button. Both methods are called
+     * through GameSdkManager.post.
+     */
+    public interface OnRoleSubmitListener {
+        /**
+         * The server accepted the values; the dialog has already been dismissed.
+         */
+        void onRoleSubmitted(int serverId, String serverInfo, String roleName, String roleId);
+
+        /**
+         * The server rejected the submit; the dialog stays open and the failure toast is shown.
+         */
+        void onRoleSubmitFailed(int serverId);
+    }
+
+    /**
+     * Sets the listener told about submit results; pass null to stop reporting.
+     */
+    public void setOnRoleSubmitListener(OnRoleSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     private void loadServerInfo() {
@@ -127,13 +155,17 @@
 
     /**
      * Reads all three fields at the moment of the click; empty fields are sent as empty strings.
+     * The same values are handed to the submit listener, if one is set.
      */
     private void submitRole() {
+        final String serverInfo = serverInfoEdit.getText().toString();
+        final String roleName = roleNameEdit.getText().toString();
+        final String roleId = roleIdEdit.getText().toString();
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(serverId));
-        params.put("serverInfo", serverInfoEdit.getText().toString());
-        params.put("roleName", roleNameEdit.getText().toString());
-        params.put("roleId", roleIdEdit.getText().toString());
+        params.put("serverInfo", serverInfo);
+        params.put("roleName", roleName);
+        params.put("roleId", roleId);
         ThreadPoolUtil.execute2(new CachedFetchTask() {
             @Override
             protected String fetchContent() {
@@ -145,16 +177,42 @@
                 // Only a valid reply closes the dialog; on an invalid one it stays open with the
                 // entered text and a toast is shown.
                 dismiss();
+                notifySubmitted(serverInfo, roleName, roleId);
             }
 
             @Override
             protected void onInvalid(String s) {
                 ToastUtil2.showOnMainThread(FloatWindowRes.StringRes.submitFailed);
+                notifySubmitFailed();
             }
 
             @Override
             protected void onFinished() {
 
+            }
+        });
+    }
+
+    private void notifySubmitted(final String serverInfo, final String roleName, final String roleId) {
+        final OnRoleSubmitListener listener = submitListener;
+        if (listener == null) {
+            return;
+        }
+        GameSdkManager.getInstance().post(new Runnable() {
+            public void run() {
+                listener.onRoleSubmitted(serverId, serverInfo, roleName, roleId);
+            }
+        });
+    }
+
+    private void notifySubmitFailed() {
+        final OnRoleSubmitListener listener = submitListener;
+        if (listener == null) {
+            return;
+        }
+        GameSdkManager.getInstance().post(new Runnable() {
+            public void run() {
+                listener.onRoleSubmitFailed(serverId);
             }
         });
     }
